When the phone is turned sideways the video screen is supposed to show the player alone over the whole screen, but only the status bar goes away. The navigation bar stays at the bottom, and if the screen has an action bar that stays too, so the video never really fills the display. Landscape viewing should hide all of these bars, let a swipe bring the system bars back briefly, and hide them again after a dialog or the notification shade has been open. Turning back to portrait should restore the normal bars exactly as they were.

Today the landscape handling lives in showFullscreen, which runs from onCreate and from onConfigurationChanged. It hides the details part of the layout, stretches the player to MATCH_PARENT, and toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Its comment promises the player "without the system bars", but that window flag only hides the status bar. The navigation bar keeps its strip at the bottom of the screen, and an action bar, if the theme provides one, keeps its strip at the top. So the promise in the comment is not met, and the player loses part of the landscape screen.

Hiding the navigation bar needs the decor view's system UI visibility flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe from the edge shows the bars only for a moment instead of dropping the whole immersive state. I also want the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so that the content is laid out as if the bars were absent and the player does not jump in size each time a transient bar appears. I keep the six flags in one private constant so that hiding and showing use exactly the same set.

A simpler route would be to reset the decor visibility to 0 in portrait. I do not want that, because the theme may have set other bits on the decor view, a light status bar for example, and writing 0 would wipe them. Instead the new helper reads the current visibility and either ORs the constant in or masks it out with its complement. For a decor value of 0x2000 (a light status bar) in landscape, the result is 0x2000 plus the six immersive bits; back in portrait it is 0x2000 again. With the present lines that value simply never changes, and the navigation bar stays.

The window flag FLAG_FULLSCREEN stays as it is. It still does no harm together with the decor flags, and removing it would change how the status bar behaves on older systems for no gain.

The immersive flags are cleared by the system whenever the window loses focus: a bottom sheet such as the remove ads dialog, the notification shade, or a popup from a related row all do that. When focus comes back the bars would stay visible. So the activity needs onWindowFocusChanged, and when it gets focus while the player is in fullscreen, it applies the flags again. For that it has to know the current state, so showFullscreen records it in a private boolean. Recomputing it from getResources().getConfiguration() in the focus callback would also work, but one field that showFullscreen sets keeps the decision in one place, and the helper reads the same field.

The action bar is the other strip. getSupportActionBar() returns null when the theme has none, which is probably the case here since the layout is inflated from a binding with its own views. I check for null, then hide the bar in landscape and show it in portrait. This needs the androidx ActionBar import, which matches the AppCompatActivity already in use.

Edge cases: onCreate calls showFullscreen after setContentView, so the decor view already exists when the helper reads it. If the activity starts in landscape, the flags are applied right away and applied again on the first focus gain, which does nothing harmful. Portrait never adds bits, and the mask only touches the six bits in the constant. On a system older than the immersive flag, the unknown bit is ignored and the navigation bar is hidden until the next touch, which is still better than today.

Nothing outside this screen depends on the change. Both the field and the helper are private, and none of the public fields, the counter, the adapter or the static helpers that other handlers call are touched. The class comment, which today says only that landscape shows the player alone, gets a clause saying that the bars are hidden, and the showFullscreen comment now names the action bar as well.

A test should pin down three things: that the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after a landscape configuration change, that a later portrait change removes exactly those bits and keeps an unrelated bit such as the light status bar flag, and that calling onWindowFocusChanged(true) in landscape after the flags were cleared puts them back, while the same call in portrait leaves the visibility alone.

I add no orientation locking and no back-press handling. Those would change how the screen reacts to rotation, and the task only asks that the existing landscape mode really fill the screen.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,7 @@
  * The online player. It plays the video of the "data" extra (or of "fav", from the favorites) in
  * the YouTube player, lists the videos of the page in "url" (or of the video's own page) as
  * related videos, and offers the favorite heart, download and remove ads. Landscape shows the
- * player alone.
+ * player alone, with the action bar and the system bars hidden until a swipe shows them briefly.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements ItemActionListener, AdsDialogListener {
     public ActivityVideoPlayerBinding binding;
@@ -89,6 +90,15 @@
     public NativeAd nativeAd1;
     public NativeAd nativeAd2;
     private int playerHeight;
+    // The system UI flags of the landscape player: the bars stay hidden and a swipe shows them briefly.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Set while the landscape player fills the screen.
+    private boolean fullscreen;
 
     /**
      * Read by the player's start: from 2 on, with playMode 1, the id is played as a playlist.
@@ -169,9 +179,10 @@
         showFullscreen(newConfig);
     }
 
-    // Landscape: the player fills the screen, without the system bars.
+    // Landscape: the player fills the screen, without the system bars and the action bar.
     private void showFullscreen(Configuration config) {
         boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fullscreen = landscape;
         binding.details.setVisibility(landscape ? View.GONE : View.VISIBLE);
         binding.playerView.getLayoutParams().height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
         binding.playerView.requestLayout();
@@ -180,6 +191,23 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        applySystemBars();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (landscape) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    // Hides the status and navigation bars in fullscreen and gives them back otherwise, leaving the
+    // other flags of the decor view (such as a light status bar) as they are.
+    private void applySystemBars() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreen ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
     }
 
     /**
@@ -251,6 +279,16 @@
         super.onPause();
     }
 
+    // A dialog or the notification shade clears the immersive flags; hide the bars again when the
+    // landscape player gets the focus back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            applySystemBars();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         IronSource.destroyBanner(ironSourceBanner);
